The checks on where the first home tab sends the user leave gaps. Among the direct jumps to a web link, only one type is tried with a link that already has a query, so a badly joined address from another type can go unnoticed. A tap or jump that opens two screens is also not caught where it happens, only by a later check or not at all. We want every link-carrying jump type checked with both kinds of link, and each action held to exactly the screens it should open, with failures that name the cause.

The helper everything leans on is started(). It takes one intent from the shadow's queue, compares the class name and returns it. Its comment calls that "the screen asked for last", but the queue hands out the oldest waiting intent, and nothing looks at what remains behind it. The header comment promises that each assertion sees only what the previous action asked for. That is only true as long as every action asks for exactly one screen, which is the very thing a test of links should establish.

Take an action that opens the goods screen twice with goodsId 101. Under the present lines started(ActivityGoodsDetails.class) returns the first intent, the 101 comparison passes, and the duplicate stays queued. The next call to started() then receives the leftover, and the failure points at an innocent action. If no later call follows, nobody learns of it. With the stricter helper the first call itself fails and prints the extra intent.

The opposite failure is awkward too. When an action opens nothing, getNextStartedActivity() gives null and the helper dies with a NullPointerException on i.getComponent(). It does fail, but the reader has to work out that a null there means no screen was requested. An assertNotNull naming the expected class says it outright.

The second gap is in the link jumps. The direct calls for types 6, 9, 10 and 99 all use "http://h/a", a link without a query, while type 14 is the only one given "http://h/a?x=1". So each of these types is checked by direct jump in one shape only. The choice between ? and & is exactly where an address builder tends to go wrong, and it goes wrong per type if the types do not share the joining code.

A concrete case is type 10. For "http://h/a" the expected address is "http://h/a?token=seed-token-1&state=1", and that is asserted today. For "http://h/a?x=1" it should be "http://h/a?x=1&token=seed-token-1&state=1". If the jump always joined with ?, the result would hold two question marks, and none of the present direct jumps of that type would notice. The mirror case is type 14 on the plain link, which should give "http://h/a?token=seed-token-1&code=QR0001&type=2" and has no assertion now.

I put the one-screen rule inside started() and not beside each call. Writing an extra assertNull after every use would work, and the logged-out jump already does so, but it is easy to forget and clutters the cases. Inside the helper, every existing use gets sharper without being touched. The separate assertNull at the end of the logged-out case then becomes part of the started() call before it, so that check is kept and not lost.

Is the stricter rule safe for the cases that pass today? I think so. The queue is first in, first out, and each call compares a class, so a stray intent in the middle of a sequence would generally have surfaced as a mismatch later on. The jump sequence even ends with an empty queue. The one spot where a duplicate could have hidden is after the last started() of a test that does not look at the queue again, and if one is there, I want to see it.

Some actions should open no screen at all, and for those I want a small counterpart, startedNothing(). Type 8 is the clear example: the comment beside it says it switches the tab instead of starting a screen, yet the assertion only looks at the radio button. I call startedNothing() directly after the jump and before phone.settle(), because settling probably lets the phone act on queued starts, which could empty the queue before I look.

The reload after login_success deserves the same attention. It should refresh the list in place, so no start may be waiting and MainActivity should still be on top. Here the reload has already settled by the time the rows are read, so the queue alone might be a weak witness. Looking at phone.top() as well covers the case where a screen was requested and already opened.

For the links I add a helper, jumpsToLink, that makes the jump, requires WebViewActivity and compares the adLink extra. Its message carries the type and the link, which matters once the same comparison runs in a loop: without it, a failure would show two long strings and leave the reader guessing which type produced them. The expected address stays a value passed in by the case. I considered having the helper work out the ? or & itself, but that would repeat the logic under test and could repeat its mistake.

The cases with a query go in a test of their own, linksWithAQuery, so that a joining fault is reported separately from the general routing. It runs types 6, 9, 10, 14 and 99 over "http://h/a?x=1" and "http://h/a?x=1&y=2". The second link guards against code that copes with one parameter but disturbs a longer query. Type 6 must return both unchanged; type 9 on the second gives "http://h/a?x=1&y=2&token=seed-token-1". After the loop a plain link is jumped to once more and must again get ?, so the joiner has to follow from the link and not from whatever came before.

The order of parameters is pinned as well: token first, then state or code, then type=2 for type 14. That follows the addresses already asserted for the other shape, so I am extending an existing expectation and not inventing a new one. I expect the types to share their joining code, in which case the new cases simply pass. That still has to be confirmed by running them, and a failure there would be a finding about the fragment, not a reason to soften the assertion.

The new test needs the same preparation as the existing routing test: log in with seed-token-1 and state 4 before launching, so that userInfo is probably loaded by the launch and the QR0001 code is available. I assert that userInfo is not null first, so a failed load is not mistaken for a wrong address. The routing test sets state to 3 and isLogin to false on its way out; logging in again should reset both, and the existing tests seem to depend on that already.

The logged-out case gets the second shape too: a type 9 jump to "http://h/a?x=1" must lead to LoginBeforeActivity just as the plain link does, once. I leave the other types out of the logged-out check, because these lines only establish that behaviour for type 9. The comments on started() and at the top of the class need to describe the stricter rule, since the old wording about the last screen would mislead whoever adds the next case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the first home tab, GoodsHomeFragment, against the seeded backend: the index grid and
  * goods, load-more after a dropped reply, reload on login_success, links from the banner and
- * images, routing by jump type, and an index stripped of banners. started() pops the next
- * requested screen off the Robolectric shadow's queue and checks its class, so each assertion sees
- * only what the previous action asked for. The @After clears backend.drop and backend.edit, the
+ * images, routing by jump type, links with and without a query of their own, and an index
+ * stripped of banners. started() pops the next requested screen off the Robolectric shadow's
+ * queue, checks its class and fails if a second one is waiting, so each assertion sees only what
+ * the previous action asked for; startedNothing() is for actions that must not open a screen.
+ * The @After clears backend.drop and backend.edit, the
  * two ways these tests change replies, and the @Before logs the phone in with an empty token
  * before each test.
  */
@@ -79,12 +81,33 @@
         throw new AssertionError("no first tab");
     }
 
-    /** The screen asked for last, taken off the queue so the phone does not open it. */
+    /**
+     * The one screen the previous action asked for, taken off the queue so the phone does not open
+     * it. Fails if the action asked for no screen, for another one, or for more than one.
+     */
     private Intent started(Class<?> cls) {
         shadowOf(main).getNextStartedActivityForResult();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen asked for, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        startedNothing();
         return i;
+    }
+
+    /** Fails if a screen is waiting on the queue, and names it. */
+    private void startedNothing() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen asked for: " + i, i);
+    }
+
+    /**
+     * Jumps to link with the given type and checks that the web screen is asked for with exactly
+     * adLink. Callers spell adLink out, so that the joining with ? or & is not worked out here.
+     */
+    private void jumpsToLink(GoodsHomeFragment home, int type, String link, String adLink) {
+        home.jump(type, link);
+        String opened = started(WebViewActivity.class).getStringExtra("adLink");
+        assertEquals("jump type " + type + " to " + link, adLink, opened);
     }
 
     /** The index's activity grid and goods, load more to the last page, reload on login, links followed. */
@@ -136,6 +159,9 @@
         // The list is back to one page of ten, now with the logged-in earnings prefix.
         assertEquals(10, Phone.rows(goods, R.id.tv_goods_name).size());
         assertTrue(Phone.rows(goods, R.id.tv_next_money).get(0).startsWith("升级赚"));
+        // The reload happens in place: no screen is waiting and none has been opened over the tab.
+        startedNothing();
+        assertEquals(MainActivity.class, phone.top().getClass());
 
         // The list is scrolled first so that a view holder exists at position 2;
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -166,19 +192,14 @@
         assertEquals(0, started(ActivityGoodsDetails.class).getIntExtra("goodsId", -1));
         // Type 6 passes the link through unchanged, type 9 appends ?token=, and type 10 adds
         // &state=1 after the token.
-        home.jump(6, "http://h/a");
-        assertEquals("http://h/a", started(WebViewActivity.class).getStringExtra("adLink"));
-        home.jump(9, "http://h/a");
-        assertEquals("http://h/a" + t, started(WebViewActivity.class).getStringExtra("adLink"));
-        home.jump(10, "http://h/a");
-        assertEquals("http://h/a" + t + "&state=1", started(WebViewActivity.class).getStringExtra("adLink"));
-        // Type 14, given a link that already has a query, joins with & and adds the token, the
-        // code and type=2.
-        home.jump(14, "http://h/a?x=1");
-        assertEquals("http://h/a?x=1&token=seed-token-1&code=QR0001&type=2", started(WebViewActivity.class).getStringExtra("adLink"));
+        jumpsToLink(home, 6, "http://h/a", "http://h/a");
+        jumpsToLink(home, 9, "http://h/a", "http://h/a" + t);
+        jumpsToLink(home, 10, "http://h/a", "http://h/a" + t + "&state=1");
+        // Type 14 adds the token, the code and type=2. Links that already have a query are
+        // covered for all these types in linksWithAQuery.
+        jumpsToLink(home, 14, "http://h/a", "http://h/a" + t + "&code=QR0001&type=2");
         // An unlisted type such as 99 falls through to token plus code.
-        home.jump(99, "http://h/a");
-        assertEquals("http://h/a" + t + "&code=QR0001", started(WebViewActivity.class).getStringExtra("adLink"));
+        jumpsToLink(home, 99, "http://h/a", "http://h/a" + t + "&code=QR0001");
 
         // BannerViewHolder is an inner class, so it is built from the fragment instance. Its
         // createView and onBind are called by hand to feed it banners that the index lacks.
@@ -196,6 +217,8 @@
 
         // Type 8 switches MainActivity to the rb_main_safe tab instead of starting a screen.
         home.jump(8, "");
+        // Checked before settle, which may let the phone open a waiting screen.
+        startedNothing();
         phone.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_safe)).isChecked());
         // With MyApplicationLike.state set to 3, the invitation jump goes to
@@ -208,7 +231,28 @@
         MyApplicationLike.isLogin = false;
         home.jump(9, "http://h/a");
         started(LoginBeforeActivity.class);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A query in the link makes no difference to that.
+        home.jump(9, "http://h/a?x=1");
+        started(LoginBeforeActivity.class);
+    }
+
+    /** A link that already has a query keeps it, and what the jump type adds is joined with &. */
+    @Test
+    public void linksWithAQuery() {
+        // As in jumpTypes, the login comes first so that userInfo has the code for the links.
+        Phone.logIn("seed-token-1", 4);
+        GoodsHomeFragment home = launch();
+        assertNotNull(MyApplicationLike.userInfo);
+        for (String link : Arrays.asList("http://h/a?x=1", "http://h/a?x=1&y=2")) {
+            // Type 6 still passes the link through unchanged.
+            jumpsToLink(home, 6, link, link);
+            jumpsToLink(home, 9, link, link + "&token=seed-token-1");
+            jumpsToLink(home, 10, link, link + "&token=seed-token-1&state=1");
+            jumpsToLink(home, 14, link, link + "&token=seed-token-1&code=QR0001&type=2");
+            jumpsToLink(home, 99, link, link + "&token=seed-token-1&code=QR0001");
+        }
+        // The joiner depends on the link alone: a plain link after these gets ? again.
+        jumpsToLink(home, 9, "http://h/a", "http://h/a?token=seed-token-1");
     }
 
     /** An index with no banners still shows the first tab, also after a pause and resume. */
